Both payment calls spell out the same steps for building a POST request with the order headers and queuing it. A later change to how these requests are sent could reach one and miss the other. Keep those steps in one place, with both calls behaving as today.

Creating a transaction and fetching payment details each construct a JsonParamRequest with Request.Method.POST, the two listeners and plusRepository.getOrderHeaders(), then hand it to OrderApplication under TAG. Only the address, the response class and the body string differ. Everything else is repeated, so a new header source or a different tag would have to be applied twice, and nothing forces the two copies to agree.

I move the shared steps into a private generic method, queuePost, that takes the three differing values plus the listeners. The type parameter ties the response class to the success listener, so PaymentTransaction.class still goes with a listener for PaymentTransaction, and the same holds for PaymentSummary. Sharing only the addToRequestQueue line would be smaller, but it would leave the longer duplicated constructor call in place. I also keep body building out of the helper, because the two bodies really are different: one is a serialized JSON object, the other is the UUID exactly as given. If the helper wrapped its input, the details request would change.

For orders "a" and "b", the transaction call today passes {"order_uuid_array":["a","b"]} as the body, and it still does, since jsonObject.toString() runs at the call and the result goes through untouched. For a payment request UUID of "p1", the details call passes the bare text p1 both now and afterwards, with no quotes or object around it. The headers are still read from the repository on every call, so no stale value is held between requests.

The public signatures stay as they are, so PaymentStartPresenter and PaymentDetailsViewModel need no changes. Tests should pin down, for each call, the POST method, the address, the exact body, the headers and the queue tag, and that each listener reaches its own request. The bare UUID body deserves its own check, because it is the detail a shared path could most easily disturb.

@@ -51,17 +51,8 @@
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("order_uuid_array", jsonArray);
 
-        final JsonParamRequest<PaymentTransaction> request =
-                new JsonParamRequest<>(
-                        Request.Method.POST,
-                        "https://orders.example/api/v1/onlinepayments/transactions",
-                        PaymentTransaction.class,
-                        jsonObject.toString(),
-                        listener,
-                        errorListener,
-                        plusRepository.getOrderHeaders()
-                );
-        OrderApplication.getInstance().addToRequestQueue(request, TAG);
+        queuePost("https://orders.example/api/v1/onlinepayments/transactions",
+                PaymentTransaction.class, jsonObject.toString(), listener, errorListener);
     }
 
     public final void getPaymentDetails(
@@ -71,16 +62,22 @@
     ) {
         // The payment request UUID is passed as the body string exactly as given, not wrapped in a
         // JSON object.
-        final JsonParamRequest<PaymentSummary> summaryRequest =
+        queuePost("https://orders.example/api/v1/payments/details",
+                PaymentSummary.class, paymentRequestUuid, listener, errorListener);
+    }
+
+    private <T> void queuePost(String url, Class<T> responseClass, String body,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        final JsonParamRequest<T> request =
                 new JsonParamRequest<>(
                         Request.Method.POST,
-                        "https://orders.example/api/v1/payments/details",
-                        PaymentSummary.class,
-                        paymentRequestUuid,
+                        url,
+                        responseClass,
+                        body,
                         listener,
                         errorListener,
                         plusRepository.getOrderHeaders()
                 );
-        OrderApplication.getInstance().addToRequestQueue(summaryRequest, TAG);
+        OrderApplication.getInstance().addToRequestQueue(request, TAG);
     }
 }
